The two link-sharing overloads of showShare in OneKeyShare each repeat the same setup. Both fix the platform when a type is given and disable SSO. Both set the title, text and links, fall back to the bundled logo when no image URL is given, set the site and hide the result toast. The copies have already drifted in setter order and in their comments. Any later change to the fallback or link fields has to be made twice and is easy to miss in one of them. The setup should exist once. Every current caller must get exactly the same share content, customisation and log output as today.

The class has four entry points. The first showShare takes a ready bitmap and the caller's listener. The last, toOneKeyShare, builds its content inside a customize callback. The two in the middle are the ones most screens use: one without a customize callback and one with a caller-supplied ShareContentCustomizeCallback. Screens such as the web page base activity, the growth record detail and the practice report call the six-argument form. The recommendation detail and the course recommendation screens call the seven-argument form with their own callback.

In the six-argument form the body runs in this order. It creates an OnekeyShare and calls setPlatform only when type is not null. Then it calls disableSSOWhenAuthorize, setTitle and setText. Next comes the image branch: TextUtils.isEmpty on imgUrl decides between a decoded R.mipmap.icon_logo_yunke bitmap passed to setImageData and setImageUrl. After that come setUrl, setTitleUrl, setSite with the app name, setSiteUrl and setDisappearShareToast(true). Only then does it attach its inline callback, which swaps the title for shareText on WechatMoments, and an inline listener that logs.

The seven-argument form performs exactly the same calls on the same arguments. The one difference in order is that setTitleUrl sits right after setTitle instead of after setUrl. It also lacks the comments that explain the null type and the empty imgUrl. It then hands the caller's callback to setShareContentCustomizeCallback and attaches its own logging listener.

So the cause is plain duplication of the whole content setup. The two copies are already slightly different in form. Nothing forces them to stay the same in substance, and the next maintainer who adjusts the logo fallback or adds a link field has roughly even odds of touching only one copy.

My plan is a private static factory, createLinkShare, that takes context, type, title, imgUrl, urlData and shareText. It performs every call the two overloads share and returns the configured OnekeyShare without a customize callback or listener. Each public overload then keeps only what is specific to it: the six-argument form adds its WechatMoments callback, the seven-argument form adds the caller's callback, and both attach a listener and call show. show stays in the public methods, so the guarantee in the class header still holds: every setter runs before the panel opens.

The code itself suggests another route: have the six-argument form call the seven-argument form with its inline WechatMoments callback. That would fold the content setup into one place too. It would not work for the listener, though. The two overloads log errors differently: the six-argument form logs "onError " followed by the throwable's message, while the other logs the bare "onError". Routing one public overload through the other would silently give the six-argument callers the shorter error log. Keeping the public methods side by side and sharing only a private factory avoids that.

The listeners are also copied almost line for line: onComplete and onCancel are identical and only onError differs. I want them to live in one place as well. A second private factory, createLogListener, takes a boolean that chooses between the two error texts. When it is true, onError logs "onError "+throwable.getMessage() exactly as today, still dereferencing throwable, so the existing note about needing a non-null throwable moves with it. When it is false, onError logs "onError" alone. onComplete logs "onComplete" and onCancel logs "onCancel" in both cases. The six-argument form passes true and the seven-argument form passes false, so the log text for each path stays as it is.

The first showShare overload and toOneKeyShare stay out of this. The first one has no URL fields and no logo fallback, and it takes the caller's listener. toOneKeyShare sets nothing on oks but the toast flag, a customize callback and a listener, and that listener logs different texts under a different tag. Forcing either of them through the new factories would change what they send or what they log.

Setter order inside the factory is the one thing that changes for one of the two paths. I will follow the seven-argument form's order, with setTitleUrl next to setTitle, and keep the explanatory comments from the six-argument form. Each of these calls probably just stores one field on the OnekeyShare before show reads them, and none of them reads another field. So the order should not matter to either path, but it is the point a review should confirm against the SDK.

Some existing comments have to follow the code. The callback in the six-argument form says every other platform keeps "the title set above". After the change the title is set inside createLinkShare, so that comment has to say so. The comment at the top of the seven-argument form describes it as the same flow as the previous overload. It needs to say that both share the link setup and differ only in the customize callback and the error text.

The imports stay as they are. Bitmap, BitmapFactory and TextUtils are still used, now inside the factory and in the first overload. PlatformActionListener, Platform and HashMap are still used by the listener factory and by the remaining inline listeners. No public signature changes, so the six-argument and seven-argument calls from the activities compile unchanged.

Take the growth record screen's call as a first example: type null, title "", imgUrl the record's icon, urlData the share URL, shareText the record title. Today no platform is fixed, the title is empty, the icon is passed to setImageUrl when non-empty, and on WechatMoments the title becomes the record title. After the change the factory fixes no platform, sets the title "" and the same icon URL, and the six-argument form's callback still replaces the title with the record title on WechatMoments. An error still logs "onError " plus the message. If the icon is an empty string, both today and afterwards the logo bitmap is decoded and passed to setImageData instead.

For the seven-argument form, take the course recommendation call: type null, a title from the view, share_img, share_url and an empty shareText, with the screen's callback. Today and afterwards the same fields reach the OnekeyShare and the screen's callback is attached unchanged. An error logs just "onError".

A test should build both paths with a null type and with a fixed type, and with an empty and a non-empty imgUrl. It should then check that the resulting OnekeyShare carries the same title, text, image or image data, URL, title URL, site, site URL and toast flag as before. It should also check that the six-argument form still swaps the WechatMoments title and the seven-argument form passes the caller's callback through. Finally it should check that an error produces "onError " plus the message on one path and "onError" on the other.

@@ -48,76 +48,13 @@
 	}
 
 	/**
-	 * 自定义分享样式
-	 */
-	public static void showShare(Context context, String type, String title, String imgUrl, String urlData, String shareText) {
+	 * Builds the content shared by the link overloads: platform, title, text, image (the app logo
+	 * when no image URL is given), links and site. Callers attach their customize callback and
+	 * listener and call show last.
+	 */
+	private static OnekeyShare createLinkShare(Context context, String type, String title, String imgUrl, String urlData, String shareText) {
 		OnekeyShare oks = new OnekeyShare();
 		// With a null type no platform is fixed, and the platform choice is left to the share UI.
-		if (type != null) {
-			oks.setPlatform(type);
-		}
-		//关闭sso授权
-		oks.disableSSOWhenAuthorize();
-		// 标题的话：
-		oks.setTitle(title);
-
-		// text是分享文本，所有平台都需要这个字段
-		oks.setText(shareText);
-		// A null or empty imgUrl switches to the bundled logo bitmap instead of a remote image.
-		if (TextUtils.isEmpty(imgUrl)) {
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo_yunke);
-			oks.setImageData(bitmap);
-		} else {
-			oks.setImageUrl(imgUrl);
-		}
-
-		oks.setUrl(urlData);
-		oks.setTitleUrl(urlData);
-		oks.setSite(context.getString(R.string.app_name));
-		// site是分享此内容的网站名称，仅在QQ空间使用
-		oks.setSiteUrl(urlData);
-		// 不弹出分享结果提示
-		oks.setDisappearShareToast(true);
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-			@Override
-			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-
-				// Only a WechatMoments share has its title replaced by shareText; every other
-				// platform keeps the title set above.
-				if(platform.getName().equals(WechatMoments.NAME)) {
-					paramsToShare.setTitle(shareText);
-				}
-
-			}
-		});
-		oks.setCallback(new PlatformActionListener() {
-			@Override
-			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-				MLog.ce("onComplete");
-			}
-
-			@Override
-			public void onError(Platform platform, int i, Throwable throwable) {
-				// throwable is dereferenced for its message, so the SDK must pass a non-null one.
-				MLog.ce("onError "+throwable.getMessage());
-			}
-
-			@Override
-			public void onCancel(Platform platform, int i) {
-				MLog.ce("onCancel");
-			}
-		});
-		// 启动分享GUI
-		oks.show(context);
-	}
-
-	/**
-	 * 自定义分享样式，指定分享平台
-	 */
-	public static void showShare(Context context, String type, String title, String imgUrl, String urlData, String shareText, ShareContentCustomizeCallback callback) {
-		// Same flow as the previous overload, except that per-platform adjustments come from the
-		// caller's callback and the error log omits the message.
-		OnekeyShare oks = new OnekeyShare();
 		if (type != null) {
 			oks.setPlatform(type);
 		}
@@ -129,6 +66,7 @@
 		oks.setTitleUrl(urlData);
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText(shareText);
+		// A null or empty imgUrl switches to the bundled logo bitmap instead of a remote image.
 		if (TextUtils.isEmpty(imgUrl)) {
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo_yunke);
 			oks.setImageData(bitmap);
@@ -137,16 +75,20 @@
 		}
 
 		oks.setUrl(urlData);
-
-
 		oks.setSite(context.getString(R.string.app_name));
 		// site是分享此内容的网站名称，仅在QQ空间使用
 		oks.setSiteUrl(urlData);
-
 		// 不弹出分享结果提示
 		oks.setDisappearShareToast(true);
-		oks.setShareContentCustomizeCallback(callback);
-		oks.setCallback(new PlatformActionListener() {
+		return oks;
+	}
+
+	/**
+	 * Result listener of the link overloads; it only logs. With logErrorMessage the error log also
+	 * carries the throwable's message.
+	 */
+	private static PlatformActionListener createLogListener(final boolean logErrorMessage) {
+		return new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 				MLog.ce("onComplete");
@@ -154,14 +96,52 @@
 
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
-				MLog.ce("onError");
+				if (logErrorMessage) {
+					// throwable is dereferenced for its message, so the SDK must pass a non-null one.
+					MLog.ce("onError "+throwable.getMessage());
+				} else {
+					MLog.ce("onError");
+				}
 			}
 
 			@Override
 			public void onCancel(Platform platform, int i) {
 				MLog.ce("onCancel");
 			}
+		};
+	}
+
+	/**
+	 * 自定义分享样式
+	 */
+	public static void showShare(Context context, String type, String title, String imgUrl, String urlData, String shareText) {
+		OnekeyShare oks = createLinkShare(context, type, title, imgUrl, urlData, shareText);
+		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+			@Override
+			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+
+				// Only a WechatMoments share has its title replaced by shareText; every other
+				// platform keeps the title set by createLinkShare.
+				if(platform.getName().equals(WechatMoments.NAME)) {
+					paramsToShare.setTitle(shareText);
+				}
+
+			}
 		});
+		oks.setCallback(createLogListener(true));
+		// 启动分享GUI
+		oks.show(context);
+	}
+
+	/**
+	 * 自定义分享样式，指定分享平台
+	 */
+	public static void showShare(Context context, String type, String title, String imgUrl, String urlData, String shareText, ShareContentCustomizeCallback callback) {
+		// Same link setup as the previous overload, via createLinkShare, except that per-platform
+		// adjustments come from the caller's callback and the error log omits the message.
+		OnekeyShare oks = createLinkShare(context, type, title, imgUrl, urlData, shareText);
+		oks.setShareContentCustomizeCallback(callback);
+		oks.setCallback(createLogListener(false));
 		// 启动分享GUI
 		oks.show(context);
 	}
